When the week or month start setting changes, a cached report filter can end up with a range that does not fit its report. The month-based reports are built to cover the current year, yet the change shrinks them to a single month or week; the member income/payout comparison likewise loses its current month. A range set aside for later restoring is not updated at all, so the old boundaries come back. After a setting change, month, week and year periods should give the range a freshly built filter would have, including when restored. Day, quarter, custom and all-time ranges must keep their bounds.

The filter works out its time range in two separate places, and they disagree. The private constructor switches over timePeriodType to pick beginTime and endTime, and then lets the report type overrule that choice. TimePeriodListener.onReceive2 has its own shorter chain for periods 0, 4 and 2, and that chain never looks at reportType. The second copy is where the fault lies.

The overruling step matters. For report types 10, 11 and 12 the constructor always ends with getCurrentYearStart and getYearEnd of the current year, and for type 18 it ends with the current month, whatever period was saved. Nothing in the listener repeats that, so a "monthWeekStartChange" event silently replaces a deliberate choice with the plain period range.

Take a filter built with reportType 10 and timePeriodType 0. The switch first assigns the current month, and the check after it replaces that with the current year. Suppose the date is 20 May and the user moves the month start to the 10th. Under the present lines the listener sees period 0 and assigns getCurrentMonthStart and getCurrentMonthEnd, so a month-by-month report has about one month left to show. With the report type taken into account, the same event gives getCurrentYearStart and the year end, computed with the new setting.

The mirror case is reportType 18 with timePeriodType 4. It is built on the current month, but today the event widens it to the whole year, and with period 2 it narrows to a week. Both should stay on the current month. The range matters beyond this class: the transaction list view model copies beginTime into its query's start time, so a wrong bound changes which transactions are fetched, not just a label.

The second gap concerns the last* fields. They hold a snapshot that setLastTime fills and resetByLastTime consumes, with -1 meaning empty. The listener only asks for the live period type. If a filter on period 0 takes a snapshot and is then switched to period 5, the event does nothing: the live period is custom and the snapshot is ignored. When the snapshot is later restored, the period type goes back to 0 while the bounds still follow the old month start.

I want a single source for the rule, so I move the calculation into one private static method that takes a period type and a report type and returns the begin and end as a two-element array. The constructor calls it with its own fields. The listener calls it once for the live period and once for the snapshot period. Taking arguments instead of reading fields is what makes the snapshot case possible without temporarily swapping timePeriodType.

The smaller option is to copy the report-type check into the listener. It would cure the first symptom, but it leaves two versions of the rule and would need a third for the snapshot. Another option is to rerun the whole constructor logic from the listener, including reset(). That would reload selections from storage and throw away unsaved changes a caller has made to the cached object, which is far too much for a calendar setting.

Not every period may be recomputed on an event. For period 5 the calculation reads the saved custom bounds from AppPreferences, and a caller may have set newer ones on the filter without saving them yet. So I keep the present limit: only month, week and year follow the setting, and day, quarter, custom and all keep what they hold. A small predicate expresses that, and it also answers no for -1, so an empty snapshot stays empty without a separate check.

This limit has a cost I accept. A filter with report type 10 and a saved period of 1, 3, 5 or 6 is also built on the current year, and its bounds still do not move on the event. From the fields alone I cannot tell that built range from one a caller assigned afterwards, and overwriting a chosen custom range would be worse. Whether the quarter helpers depend on the month start at all still has to be checked, so I leave the quarter alone too.

Inside the shared method I test the report type first and return at once, then switch over the period. For the constructor the resulting bounds are the same as today, since the later assignment already won. One small side effect differs: a month-based report with an unknown saved period no longer writes the "unsupport timePeriodType" debug message, because the period is never consulted. For other report types except 18 the message is still written.

An unknown period needs a way to say that there is no range. Today the default branch assigns nothing and both fields keep their initial -1. I return null there and have the constructor assign only when it gets an array, so -1 survives exactly as before. The listener needs no null check, because it only asks about the three periods that the switch always answers.

The listener goes on using readTimePeriodType, assignBeginTime and assignEndTime for the live range. They are public, so they keep their names and behaviour whatever happens here. For the snapshot it writes lastBeginTime and lastEndTime directly, which an inner class is allowed to do. Clones are not reached by the event: the listener is tied to the instance that registered it, so the copy the list view model makes with clone() keeps its own bounds, as it does now.

One consequence deserves to be stated plainly. If a caller has moved the range while leaving the period on month, an event resets it to the current range. That already happens to the live fields, and the snapshot now follows the same rule. Likewise, a month-based report that a caller has narrowed by hand under period 0 returns to the full year, which is what a newly built filter gives for that combination.

A test should pin the pairs where the two rules differ: report 10, 11 and 12 with periods 0 and 2, and report 18 with periods 2 and 4, each compared with a freshly built filter after the event. It should also take a snapshot on period 0, switch to 5 with its own bounds, fire the event, check that the custom bounds are untouched, and then restore and expect the new month bounds. An ordinary report such as type 2 on periods 0, 2 and 4 should come out as it does today, and an unknown period should still leave -1 in both fields.

@@ -4,7 +4,8 @@
  * memo. getInstance(book) lazily builds and caches an instance per book id. Building one runs
  * reset() to load the selections from the book's preferences and key-value store, then derives
  * beginTime and endTime from the app-wide saved period type. It also registers a listener that
- * recomputes the range when week or month boundaries change. saveFilterDataToMymoneyPreference
+ * recomputes the range, and any held snapshot of it, when week or month boundaries change.
+ * saveFilterDataToMymoneyPreference
  * writes the state back as JSON strings that setSelectedCategoryByJson and setFilterDataByJson
  * parse again.
  */
@@ -135,12 +136,12 @@
     private int timePeriodType = 0;
     /**
      * A value of -1 in any last* field means no snapshot is held. setLastTime() fills these fields
-     * and resetByLastTime() consumes them.
+     * and resetByLastTime() consumes them. In between, TimePeriodListener may recompute the bounds.
      */
     private int lastTimePeriodType = -1;
     /**
      * The range stays at -1 until the constructor or a setter assigns it. This includes an unknown
-     * saved period type, which hits the default branch in the constructor.
+     * saved period type, for which resolveTimeRange() has no range to give.
      */
     private long beginTime = -1;
     private long endTime = -1;
@@ -602,6 +603,57 @@
             setting = new ReportChartSetting();
         }
         this.reportType = setting.getFilterType();
+    }
+
+    /**
+     * Works out the {begin, end} range of a period type for a given report type. The constructor
+     * and TimePeriodListener both use it, so a recomputed range follows the same rules as a newly
+     * built one. It returns null for an unknown period type, unless the report type fixes the
+     * range.
+     */
+    private static long[] resolveTimeRange(int periodType, int reportType) {
+        // The month-based report codes 10, 11 and 12 always cover the current year, and code 18
+        // the current month, whatever the period type is.
+        switch (reportType) {
+            case TYPE_MONTH_INCOME:
+            case TYPE_MONTH_PAYOUT:
+            case TYPE_MONTH_COMPARE:
+                return new long[]{DateUtil.getCurrentYearStart(), DateUtil.getYearEnd(DateUtil.getCurrentYear())};
+            case TYPE_MEMBER_INCOME_PAYOUT_COMPARE:
+                return new long[]{DateUtil.getCurrentMonthStart(), DateUtil.getCurrentMonthEnd()};
+            default:
+                break;
+        }
+        switch (periodType) {
+            case TIME_PEROID_TYPE_CURRENT_MONTH:
+                return new long[]{DateUtil.getCurrentMonthStart(), DateUtil.getCurrentMonthEnd()};
+            case TIME_PEROID_TYPE_CURRENT_DAY:
+                return new long[]{DateUtil.getTodayStart(), DateUtil.getTodayEnd()};
+            case TIME_PEROID_TYPE_CURRENT_WEEK:
+                return new long[]{DateUtil.getWeekStart(), DateUtil.getWeekEnd()};
+            case TIME_PEROID_TYPE_CURRENT_QUARTER:
+                return new long[]{DateUtil.getCurrentQuarterStart(), DateUtil.getQuarterEnd(System.currentTimeMillis())};
+            case TIME_PEROID_TYPE_CURRENT_YEAR:
+                return new long[]{DateUtil.getCurrentYearStart(), DateUtil.getYearEnd(DateUtil.getCurrentYear())};
+            case TIME_PEROID_TYPE_CUSTOM:
+                return new long[]{AppPreferences.getReportFilterBeginTime(), AppPreferences.getReportFilterEndTime()};
+            // Type 6 covers the whole history by using a fixed, very wide calendar span rather
+            // than open-ended bounds.
+            case TIME_PEROID_TYPE_ALL:
+                return new long[]{DateUtil.getDayStart(1870, 0, 1), DateUtil.getDayEnd(2200, 11, 31)};
+            default:
+                LogHelper.logDebug(TAG, "unsupport timePeriodType");
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a range of this period type is recomputed when the week or month start setting
+     * changes. The -1 of an empty snapshot is not such a type.
+     */
+    private static boolean followsStartSetting(int periodType) {
+        return periodType == TIME_PEROID_TYPE_CURRENT_MONTH || periodType == TIME_PEROID_TYPE_CURRENT_WEEK
+                || periodType == TIME_PEROID_TYPE_CURRENT_YEAR;
     }
 
     /**
@@ -789,7 +841,8 @@
     /**
      * Takes a snapshot only into empty slots. Repeated calls keep the first snapshot. For example,
      * period 0, then setLastTime, a switch to 5, another setLastTime and resetByLastTime restores
-     * 0.
+     * 0. If the week or month start setting changes meanwhile, a month, week or year snapshot is
+     * restored with the new bounds.
      */
     public void setLastTime() {
         if (this.lastTimePeriodType == -1) {
@@ -939,60 +992,19 @@
 
     /**
      * Runs only from getInstance(AccountBookVo). reset() must come first, because the reportType
-     * it loads decides the range override below.
+     * it loads can fix the range resolved below.
      */
     private CloudReportFilterVo(AccountBookVo accountBookVo) {
         reset();
         // The period type is app-wide, and 0 (current month) is the default when nothing was
         // saved.
         this.timePeriodType = AppPreferences.getReportFilterTimePeriodType(0);
-        switch (this.timePeriodType) {
-            case 0:
-                this.beginTime = DateUtil.getCurrentMonthStart();
-                this.endTime = DateUtil.getCurrentMonthEnd();
-                break;
-            case 1:
-                this.beginTime = DateUtil.getTodayStart();
-                this.endTime = DateUtil.getTodayEnd();
-                break;
-            case 2:
-                this.beginTime = DateUtil.getWeekStart();
-                this.endTime = DateUtil.getWeekEnd();
-                break;
-            case 3:
-                this.beginTime = DateUtil.getCurrentQuarterStart();
-                this.endTime = DateUtil.getQuarterEnd(System.currentTimeMillis());
-                break;
-            case 4:
-                this.beginTime = DateUtil.getCurrentYearStart();
-                this.endTime = DateUtil.getYearEnd(DateUtil.getCurrentYear());
-                break;
-            case 5:
-                this.beginTime = AppPreferences.getReportFilterBeginTime();
-                this.endTime = AppPreferences.getReportFilterEndTime();
-                break;
-            // Type 6 covers the whole history by using a fixed, very wide calendar span rather
-            // than open-ended bounds.
-            case 6:
-                this.beginTime = DateUtil.getDayStart(1870, 0, 1);
-                this.endTime = DateUtil.getDayEnd(2200, 11, 31);
-                break;
-            // An unknown saved type leaves beginTime and endTime at -1. The report-type override
-            // below can still replace them.
-            default:
-                LogHelper.logDebug(TAG, "unsupport timePeriodType");
-                break;
-        }
-        // The month-based report codes 10, 11 and 12 always start on the current year, and code 18
-        // on the current month, whatever period was saved. The saved timePeriodType itself is
-        // kept.
-        int i = this.reportType;
-        if (i == 10 || i == 11 || i == 12) {
-            this.beginTime = DateUtil.getCurrentYearStart();
-            this.endTime = DateUtil.getYearEnd(DateUtil.getCurrentYear());
-        } else if (i == 18) {
-            this.beginTime = DateUtil.getCurrentMonthStart();
-            this.endTime = DateUtil.getCurrentMonthEnd();
+        // An unknown saved type leaves beginTime and endTime at -1, unless the report type fixes
+        // the range. The saved timePeriodType itself is kept either way.
+        long[] range = resolveTimeRange(this.timePeriodType, this.reportType);
+        if (range != null) {
+            this.beginTime = range[0];
+            this.endTime = range[1];
         }
         // The listener holds a reference to this filter, so the event bus keeps this filter alive
         // alongside the static cache.
@@ -1002,6 +1014,8 @@
     /**
      * Recomputes the range when the week or month start setting changes. Only periods 0 (month), 4
      * (year) and 2 (week) are recalculated. Day, quarter, custom and all keep their stored bounds.
+     * A report type with a fixed range gets that range here too, as it does in the constructor. A
+     * snapshot held by setLastTime() is treated the same way, by its own period type.
      */
     public class TimePeriodListener implements GroupedEventReceiver {
         public AccountBookVo accountBook;
@@ -1014,15 +1028,18 @@
         public void onReceive2(String str, Bundle bundle) {
             // The event name and bundle are not examined. Any delivery for the supported key
             // triggers the recalculation.
-            if (CloudReportFilterVo.readTimePeriodType(CloudReportFilterVo.this) == 0) {
-                CloudReportFilterVo.assignBeginTime(CloudReportFilterVo.this, DateUtil.getCurrentMonthStart());
-                CloudReportFilterVo.assignEndTime(CloudReportFilterVo.this, DateUtil.getCurrentMonthEnd());
-            } else if (4 == CloudReportFilterVo.readTimePeriodType(CloudReportFilterVo.this)) {
-                CloudReportFilterVo.assignBeginTime(CloudReportFilterVo.this, DateUtil.getCurrentYearStart());
-                CloudReportFilterVo.assignEndTime(CloudReportFilterVo.this, DateUtil.getYearEnd(DateUtil.getCurrentYear()));
-            } else if (2 == CloudReportFilterVo.readTimePeriodType(CloudReportFilterVo.this)) {
-                CloudReportFilterVo.assignBeginTime(CloudReportFilterVo.this, DateUtil.getWeekStart());
-                CloudReportFilterVo.assignEndTime(CloudReportFilterVo.this, DateUtil.getWeekEnd());
+            int periodType = CloudReportFilterVo.readTimePeriodType(CloudReportFilterVo.this);
+            if (followsStartSetting(periodType)) {
+                long[] range = resolveTimeRange(periodType, reportType);
+                CloudReportFilterVo.assignBeginTime(CloudReportFilterVo.this, range[0]);
+                CloudReportFilterVo.assignEndTime(CloudReportFilterVo.this, range[1]);
+            }
+            // The snapshot has its own period type, so it can need new bounds even when the
+            // current range does not, for example while a custom range is shown.
+            if (followsStartSetting(lastTimePeriodType)) {
+                long[] lastRange = resolveTimeRange(lastTimePeriodType, reportType);
+                lastBeginTime = lastRange[0];
+                lastEndTime = lastRange[1];
             }
         }
 
